A seal's image width and height are stored only as text. Any code that needs real numbers for layout has to parse the strings itself, and the defaults make that fragile. An unset size is an empty string, and some decoded values may carry stray spaces or be unusable. Each caller ends up writing its own parsing and its own fallback.

The holder should let callers read the width and height as numbers with a fallback they choose, and set them from numbers. It should also say whether a usable size is present. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field has a getter and a setter that store the value as given. `ImgWidth` and `ImgHeight` are `String` fields that start as the empty string. The comment above them says outright that numeric parsing is left to callers. The holder is filled from parsed key data, where the height comes out of a decode step as a string, and it is then handed on to code that places the seal image. Whatever consumes the size needs numbers, not text.

Leaving parsing to callers has a real cost here, because the default is "". A caller that calls `Double.parseDouble(seal.getImgWidth())` on a holder whose width was never set gets a NumberFormatException, not a sensible fallback. The same happens when the decoded text carries anything unexpected. Leading or trailing whitespace is tolerated by `Double.parseDouble`, but a caller using `Integer.parseInt` would reject it. So each consumer has to repeat the empty check, the exception handling and the choice of default. Those copies can drift apart, for example when one uses `Integer.parseInt` and another `Double.parseDouble`.

I want to add numeric access next to the existing string access and leave the strings alone. The stored representation stays text. The existing `getImgWidth`, `setImgWidth`, `getImgHeight` and `setImgHeight` stay unchanged, so every present reader and writer sees the same values. The parser keeps calling `setImgHeight` with the decoded string. Nothing about how the data arrives or how it may be passed on changes.

One option would be to change the field type to a number, or to parse inside `setImgWidth`. Both break the "stored as given" contract that the header comment describes, and they would change what `getImgWidth` returns. They would also force a decision about invalid input at set time, where the holder has no sensible answer. Parsing on read, with a caller-chosen fallback, keeps the holder passive and puts the decision where the context is. Callers already treat the empty string as "not set", so a fallback parameter fits that pattern better than returning a sentinel or throwing.

For reading I add `getImgWidthValue(double defaultValue)` and `getImgHeightValue(double defaultValue)`. Both delegate to a private static `parseDimension`. It returns the fallback for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. NaN and infinity need the explicit check because `Double.parseDouble` happily accepts "NaN" and "Infinity". A layout dimension with either value is never useful. I use double rather than int because seal sizes in layout code are often fractional.

The accessor names take a parameter, so bean introspection does not treat them as property getters. Anything that copies the holder by reflection keeps seeing only the string properties it sees today. The setters `setImgWidthValue(double)` and `setImgHeightValue(double)` use distinct names rather than overloading `setImgWidth`. Overloading a bean setter on String and double can confuse tools that look setters up by name.

For writing, the numbers go through a private static `formatDimension`. Whole values are written without a fraction, so 120.0 is stored as "120" rather than "120.0". That matters because other code may still parse these strings with an integer parser, and "120.0" would make such a parser fail. I guard the whole-number path with `Math.abs(value) < 1e15` so the cast to long cannot lose precision. Anything else goes through `Double.toString`. A value of -0.0 formats as "0", which is harmless.

NaN and infinity cannot be written meaningfully. Storing the text "NaN" would only plant a value that every reader then has to reject. So `formatDimension` throws IllegalArgumentException for them. This is the one place where the new code rejects its input. It concerns only the new numeric setters, never the string setters. Negative and zero values are stored as given, in keeping with the holder's general lack of checks.

To answer "is there a usable size", I add `hasImgSize()`. It is true only when both width and height parse to finite numbers greater than zero. It uses 0 as the fallback internally, so a missing or unparseable value counts as absent. Its name starts with "has", so it is not a bean property either.

Two examples. Take a holder whose width was set to " 42.5 " and whose height was never set. Today `getImgWidth()` returns " 42.5 " and `getImgHeight()` returns "". A caller doing `Double.parseDouble` on the height throws. With the new lines, `getImgWidthValue(0)` returns 42.5 and `getImgHeightValue(30)` returns 30. `hasImgSize()` returns false because the height is absent, and both string getters still return exactly " 42.5 " and "". For the second example, `setImgWidthValue(120.0)` followed by `getImgWidth()` gives "120", `setImgHeightValue(37.5)` gives "37.5", and `hasImgSize()` is then true.

A few more edge cases. Text such as "12f" parses to 12.0, because `Double.parseDouble` accepts a float suffix. I accept that rather than write a stricter grammar, since the goal is tolerance on read. Text like "120px" is unparseable and falls back to the default. I deliberately do not strip units, because nothing in the holder says which units might appear. A null width can only occur if a caller explicitly passes null to `setImgWidth`, and `parseDimension` treats it like empty.

Comments need mending. The field comment that says numeric parsing is left to callers would become false, so it now says that the numeric accessors parse and format on demand and never rewrite the stored string on read. The header comment still correctly describes the string getters and setters. It gains a sentence noting the numeric view of width and height.

A test should pin down several things. The empty default gives back the supplied fallback. Whitespace around a number is ignored. "abc", "NaN" and "Infinity" all fall back. `setImgWidthValue(120.0)` stores "120" and `setImgWidthValue(37.5)` stores "37.5". `setImgWidthValue(Double.NaN)` throws IllegalArgumentException and leaves the stored width as it was, because the exception is raised before assignment. `hasImgSize()` is false when either side is missing, zero or negative, and true when both are positive. The existing tests of the parser should keep passing unchanged, since the string accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one seal's image, signer, key and file details, exposed through getters and
  * setters that store values as given with no checks. Most string fields start empty, so reads
- * before a set return "" rather than null.
+ * before a set return "" rather than null. Width and height can additionally be read as numbers
+ * with a caller-chosen fallback, and written from numbers, without changing how they are stored.
  */
 package com.garsalix.kgcore;
 
@@ -19,7 +20,8 @@
 	private String ImgFileExt = "";
 
 	/**
-	 * Width and height are kept as text; any numeric parsing is left to callers.
+	 * Width and height are kept as text, exactly as supplied. The numeric accessors parse and
+	 * format that text on demand; the stored string is never rewritten by a read.
 	 */
 	private String ImgWidth = "";
 
@@ -51,6 +53,44 @@
 	
 	private String keySerial = "";
 	
+	/**
+	 * Parses a stored width or height. Surrounding whitespace is ignored; null, empty, unparseable,
+	 * NaN or infinite text yields the given fallback.
+	 */
+	private static double parseDimension(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a width or height for storage. Whole numbers are written without a fraction so that
+	 * 120.0 is stored as "120".
+	 */
+	private static String formatDimension(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Seal image dimension must be a finite number: " + value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+	
 	public String getKeySerial() {
 		return keySerial;
 	}
@@ -147,6 +187,22 @@
 		ImgWidth = imgWidth;
 	}
 
+	/**
+	 * Returns the width as a number, or defaultValue when the stored text is empty or not a
+	 * finite number.
+	 */
+	public double getImgWidthValue(double defaultValue) {
+		return parseDimension(ImgWidth, defaultValue);
+	}
+
+	/**
+	 * Stores the width as text; whole numbers are written without a fraction.
+	 * NaN and infinite values are rejected with IllegalArgumentException.
+	 */
+	public void setImgWidthValue(double imgWidth) {
+		ImgWidth = formatDimension(imgWidth);
+	}
+
 	public String getImgHeight() {
 		return ImgHeight;
 	}
@@ -155,6 +211,29 @@
 		ImgHeight = imgHeight;
 	}
 
+	/**
+	 * Returns the height as a number, or defaultValue when the stored text is empty or not a
+	 * finite number.
+	 */
+	public double getImgHeightValue(double defaultValue) {
+		return parseDimension(ImgHeight, defaultValue);
+	}
+
+	/**
+	 * Stores the height as text; whole numbers are written without a fraction.
+	 * NaN and infinite values are rejected with IllegalArgumentException.
+	 */
+	public void setImgHeightValue(double imgHeight) {
+		ImgHeight = formatDimension(imgHeight);
+	}
+
+	/**
+	 * Tells whether both width and height hold finite numbers greater than zero.
+	 */
+	public boolean hasImgSize() {
+		return parseDimension(ImgWidth, 0) > 0 && parseDimension(ImgHeight, 0) > 0;
+	}
+
 	public byte[] getImgValue() {
 		return ImgValue;
 	}
